An empty response body from the test server does not go out as an empty body. When a test serves an empty string, or calls the static send helper with no bytes, the response is sent with chunked transfer encoding and no Content-Length, as if its length were unknown. The client then cannot tell an empty file apart from a stream whose size was never given. Tests that need a zero-length download or an empty 200 therefore exercise the wrong framing. Empty bodies should be sent with a Content-Length of 0, and non-empty bodies should keep exactly the framing they have today.

Every response the test server sends goes through the static send helper. The 404 fallback uses it. So does the three-argument serve, and serveFeed through that. Some tests also call it directly from their own responders, for example to answer 401 or to return an epub. The helper sets the Content-Type if one is given, then calls exchange.sendResponseHeaders(status, body.length), then writes the bytes to the response body stream and closes it.

The trouble is the second argument of sendResponseHeaders. For HttpExchange that argument is not simply "the length". A positive value is a fixed Content-Length. Zero means chunked encoding with an arbitrary amount of data to follow. Minus one means there is no response body. Passing body.length works for every non-empty body. An empty array, though, hits the zero case, so the server announces a chunked stream and ends it at once with the terminating chunk.

Take serve("/empty", "text/plain", ""). Today that becomes sendResponseHeaders(200, 0). The client gets a Transfer-Encoding: chunked header and no Content-Length, so an HttpURLConnection reports a content length of -1. After the change the same call becomes sendResponseHeaders(200, -1). The JDK server then sends Content-Length: 0 with no body, and the client reads a length of 0.

A feed served with serveFeed is unaffected. Its body is the UTF-8 bytes of the feed wrapper plus the content, which is never empty, so the call stays sendResponseHeaders(200, n) with n the byte count, exactly as now. The same holds for the 404 text and for the direct calls such as the 401 "no" and the epub "moby". All of those have non-empty bodies, so their framing does not move.

This matters for a server that exists to stand in for real OPDS servers. The app's download code probably looks at the declared length, whether for progress or to decide whether a file came through whole. A test that wants to cover "the server said the file is zero bytes" cannot do so today. It would instead cover "the server gave no length", which is a different case. A chunked empty body is legal HTTP, but it is not what a test author means by serving "".

One fix the code itself suggests is to special-case the three-argument serve, since that is where an empty string most naturally comes from. That would leave send, which tests call directly with byte arrays, still producing chunked responses for empty arrays. The framing decision belongs in send, because every path funnels through it. So the length handed to sendResponseHeaders becomes -1 when the body is empty and body.length otherwise.

With -1, the exchange still hands out a response body stream, a fixed-length stream of zero bytes. The try-with-resources that closes it should stay, so that a responder calling send directly leaves the exchange in the same state as before. Writing a zero-length array into that stream is at best a no-op and at worst trips the stream's end-of-data check. The write is therefore guarded to run only when there is something to write, while the stream is still opened and closed.

Statuses that never carry a body, such as 204 or 304, also pass through here with an empty array. Under the present lines they ask for chunked encoding. The JDK server probably overrides that for those codes and logs a warning. Under the new lines they pass -1, which is the documented way to say "no body", so they come out right without any per-status table. The Content-Type handling, including the rule that a null type sends no header, is untouched.

The class comment and the helpers' documentation should say what a caller now gets. The header comment gains a sentence that empty bodies are sent with a length of zero. The three-argument serve gets a short note that it answers 200 and that an empty body goes out with Content-Length: 0. The send helper gets a note explaining the -1 convention, so nobody "simplifies" it back to body.length. The existing comment about the null type stays true and stays where it is.

A test worth having registers a path with an empty body, fetches it, and asserts a response code of 200 and a content length of 0. It should also check that there is no Transfer-Encoding header. A second check can serve a non-empty body and confirm its Content-Length still equals the byte count, so the non-empty framing is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * A local HTTP server for the tests. Each request's URI and Authorization header are appended to
  * requests, then the responder registered for that exact path answers, or a 404 if there is none.
  * A test registers paths with serve or serveFeed, hands url to the activity, and closes the server
- * at the end.
+ * at the end. Every response carries its length; an empty body is sent with a Content-Length of 0
+ * rather than as a chunked stream.
  */
 package com.fenlera.opdsbrowser;
 
@@ -62,6 +63,7 @@
 		mResponders.put(path, responder);
 	}
 
+	/** Answers the path with status 200 and the body; an empty body goes out as Content-Length: 0. */
 	public void serve(String path, String type, String body) {
 		serve(path, exchange -> send(exchange, 200, type, body.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -76,13 +78,20 @@
 				+ content + "</feed>";
 	}
 
+	/**
+	 * Sends a complete response with the given status, framed by its length. An empty body is sent
+	 * as no body at all, with a Content-Length of 0, so statuses such as 204 come out right too.
+	 */
 	public static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		// A null type sends no Content-Type header at all.
 		if (type != null)
 			exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(status, body.length);
+		// sendResponseHeaders reads a length of 0 as "chunked, size unknown" and -1 as "no body",
+		// so an empty body has to be announced as -1 to go out with a Content-Length of 0.
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			if (body.length > 0)
+				out.write(body);
 		}
 	}
 
